The community list shows building counts as "户数：12户/20户" and check progress as "核户量：3/10". Nothing marks a community that has reached its target, so finished and unfinished communities look the same. Someone scanning a long list has to read and compare every pair of numbers to see what is left to do.

Rows whose count has reached its target should stand out: a distinct text colour and a short "已完成" marker after the count. Screens that don't want this should be able to turn it off. Unfinished rows should look exactly as they do now.

Right now `bindView` builds two progress texts. In the draw stage with a positive `getTotalNum()`, `tv_num` shows the count from `householdDao.countByCommunity` against the target, as "户数：" + cnt + "户/" + total + "户". In the check stage, `tv_check_num` shows the size of `findInUseByCommunity` over the size of `findByCommunity`, or "核户量：0/0" when there are no records. Both views are only ever given text and a visibility. Neither text says whether the numbers are equal, so a complete community looks like any other.

Take a target of 20. With 12 buildings stored, the row reads "户数：12户/20户". With 20 stored, it reads "户数：20户/20户" in the same colour. For checks, 10 in-use records out of 10 reads "核户量：10/10", which looks just like "核户量：3/10". The comparison is trivial, and the adapter already has both numbers at the moment it sets the text. So the adapter is the right place to mark completion, rather than having each screen work it out again.

I want two visible cues: a colour and a suffix. A colour alone is easy to miss and carries nothing for someone who cannot tell the shades apart. The suffix "（已完成）" uses the same full-width punctuation style as the existing labels. For the colour I'll use a dark green, parsed once into a static constant with `Color.parseColor`, which is how the file already builds its colours.

The main difficulty is that rows are recycled. If `bindView` sets the colour on a complete row and the view is later reused for an incomplete one, the green stays unless something resets it. The file already handles this for visibility by setting it in every branch. Text colour needs the same treatment, but I don't want to hard-code the layout's default colour, because it lives in the layout resource and may change.

My approach is to save the view's original `ColorStateList` the first time the helper sees it. I store it as a keyed tag under the view's own id, and restore it whenever the row is not complete. The first call on a freshly inflated view always comes before any change, so what gets saved is the layout's colour. I use `setTag(int, Object)` rather than the plain tag so nothing that may use the plain tag, such as the swipe library, is disturbed. The view ids are resource ids, so they are valid tag keys. This needs an import of `android.content.res.ColorStateList`.

There were two other options. One was a separate layout or a state-list drawable, but that would touch resources and the caller. The other was to tint the whole row background, but `linear` already uses its background for the selected-row highlight. That highlight starts at position 0 and is moved by the fragment through `setSelectedPosition`, and the two signals would clash. Text colour on the two count views keeps completion separate from selection.

The rule for "complete" is different for each count. For buildings it is `cnt >= mo.getTotalNum()`. I use greater-or-equal because more buildings can be stored than the target, and 21 of 20 is still done. This branch only runs when the target is above 0, so an unset target can never look complete. For checks it is `list.size() > 0 && inuses.size() >= list.size()`. The "核户量：0/0" case stays plain on purpose, because a community with no household records has not been checked. A null in-use result has already been replaced by an empty list, so it counts as zero and is never complete.

Both views are restyled every time they become visible, so recycling is covered. When `tv_num` shows the count, the helper runs with the computed flag. When `tv_check_num` shows "核户量：0/0", the helper runs with false and restores the saved colour. When either view is hidden, its colour doesn't matter, and it will be set again the next time it is shown.

For the option, I'll add a boolean field that defaults to true, plus a public setter. The fragment builds the adapter with the four-argument constructor, and I leave that constructor as it is so the call keeps compiling. A screen that wants the old plain look can call the setter. When the flag is off, the suffix helper returns an empty string and the style helper always restores the original colour. The output is then character for character what it is today. As with `setSelectedPosition`, the setter only stores the value, and rows change on the next refresh. I'll say so in its comment.

Two comments need updating. The one above the household count describes the exact output, and the one above the check count gives "核户量：3/10" as an example. Both stay true for incomplete rows but now need a sentence about the suffix and colour when the target is reached. I'll add that rather than rewrite them.

With the new lines, 12 of 20 still reads "户数：12户/20户" in the layout colour. Twenty of 20 reads "户数：20户/20户（已完成）" in green. For checks, 3 of 10 stays "核户量：3/10". Ten of 10 becomes "核户量：10/10（已完成）" in green. Zero records stay "核户量：0/0" with no colour change. Nothing else changes: visibility logic, click wiring and the DAO queries all stay as they are, and no new queries are added.

A test should bind a complete row and then rebind the same view with an incomplete record, and check that the text colour returns to the layout's and the suffix is gone. It should also check the 0/0 check row, a count above the target, and that switching the option off gives exactly the current strings for a complete community.

@@ -10,6 +10,7 @@
 package app.draw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
      * change-request button. When false, both stay hidden.
      */
     private boolean showStrategy;
+    /**
+     * Text colour for the household and check counts once a community has reached its target.
+     * Rows that are not complete keep the colour from the layout.
+     */
+    private static final int COMPLETE_COLOR = Color.parseColor("#ff2e7d32");
+    /**
+     * When true, counts that have reached their target are drawn in COMPLETE_COLOR and end with
+     * "（已完成）". When false, the counts look the same whatever their values.
+     */
+    private boolean highlightComplete = true;
 
     public CommunityAdapter(List items, Context context, OnItemActionListener listener, boolean showStrategy) {
         this.items = items;
@@ -230,13 +241,17 @@
 
         // The household count is decided here from the draw button's final state, so it can
         // reappear even after the check branch hid it. With a target of 20 and 12 buildings stored
-        // for the community, it reads "户数：12户/20户". A target of 0 hides it.
+        // for the community, it reads "户数：12户/20户". A target of 0 hides it. Once the stored
+        // count reaches the target, the completion highlight is applied, so 20 of 20 reads
+        // "户数：20户/20户（已完成）".
         if (draw.getVisibility() == View.VISIBLE) {
 
             if (mo.getTotalNum() > 0) {
                 tv_num.setVisibility(View.VISIBLE);
                 long cnt = householdDao.countByCommunity(mo.getCommunityId());
-                tv_num.setText("户数：" + cnt + "户/" + mo.getTotalNum() + "户");
+                boolean complete = cnt >= mo.getTotalNum();
+                tv_num.setText("户数：" + cnt + "户/" + mo.getTotalNum() + "户" + completeSuffix(complete));
+                applyCompleteStyle(tv_num, complete);
             } else {
                 tv_num.setVisibility(View.GONE);
             }
@@ -247,7 +262,8 @@
         TextView tv_check_num = (TextView) v.findViewById(R.id.tv_check_num);
         // In the check stage the draw-mode label is hidden and check progress is shown as in-use
         // records over all records. For example, 3 of 10 gives "核户量：3/10". The in-use query runs
-        // only when records exist, and a null result counts as zero.
+        // only when records exist, and a null result counts as zero. When every record is in use
+        // the completion highlight is applied, while "核户量：0/0" never counts as complete.
         if (check.getVisibility() == View.VISIBLE) {
             tv_draw_type.setVisibility(View.GONE);
             tv_check_num.setVisibility(View.VISIBLE);
@@ -258,9 +274,12 @@
                 if (inuses == null) {
                     inuses = new ArrayList();
                 }
-                tv_check_num.setText("核户量：" + inuses.size() + "/" + list.size());
+                boolean complete = inuses.size() >= list.size();
+                tv_check_num.setText("核户量：" + inuses.size() + "/" + list.size() + completeSuffix(complete));
+                applyCompleteStyle(tv_check_num, complete);
             } else {
                 tv_check_num.setText("核户量：0/0");
+                applyCompleteStyle(tv_check_num, false);
             }
         } else {
             tv_check_num.setVisibility(View.GONE);
@@ -276,6 +295,31 @@
     }
 
 
+    /**
+     * Returns the marker appended to a count that has reached its target, or an empty string when
+     * the count is not complete or the highlight is switched off.
+     */
+    private String completeSuffix(boolean complete) {
+        return complete && highlightComplete ? "（已完成）" : "";
+    }
+
+    /**
+     * Colours a count view for its completion state. The layout's own colours are saved on the
+     * view the first time it is seen, so a recycled row goes back to them when it is not complete.
+     */
+    private void applyCompleteStyle(TextView tv, boolean complete) {
+        ColorStateList original = (ColorStateList) tv.getTag(tv.getId());
+        if (original == null) {
+            original = tv.getTextColors();
+            tv.setTag(tv.getId(), original);
+        }
+        if (complete && highlightComplete) {
+            tv.setTextColor(COMPLETE_COLOR);
+        } else {
+            tv.setTextColor(original);
+        }
+    }
+
     private void onStrategyClick(final CommunityInfo com, int position, View v) {
         listener.onAction(v, com, position);
     }
@@ -336,4 +380,12 @@
         // once the list is refreshed and its rows are rebound.
         selectedPosition = position;
     }
+
+    /**
+     * Turns the completion highlight of the household and check counts on or off. Like
+     * setSelectedPosition, only the value is stored, and rows change once the list is refreshed.
+     */
+    public void setHighlightComplete(boolean highlightComplete) {
+        this.highlightComplete = highlightComplete;
+    }
 }
